The Du native ad wrapper always builds the SDK ad object with a fixed last constructor argument of 1, so integrators cannot choose how many ads the SDK keeps ready for a placement. Placements shown often would benefit from a larger value, and there is no way to ask for one. Callers should be able to give the value when they construct the wrapper or change it later, with the current value used when they do neither. Nonsensical values below 1 should be refused at once, and callers should be able to read back the value they set.

Today createNativeAd builds the SDK object through reflection with the constructor that takes a Context and two ints. The first int is the placement id parsed from placementId. The second is the literal 1. Nothing outside that line can influence it, so every wrapper instance, whatever its placement, asks the SDK for the same thing. I am treating that last argument as the SDK's cache size, which is probably how the SDK uses it. The wrapper's job is to expose the SDK's native ad behind the NativeAdBase contract, and leaving one of the SDK's few construction parameters unreachable is a gap in that job.

The wrapper has one public constructor taking placementId, extraId and extraTag. Other code builds these objects and probably relies on that signature. At least one caller casts to DuNativeAd and reads getExtraTag, so the public shape of the class has to stay compatible. I keep the three-argument constructor and make it delegate to a new four-argument constructor that also takes the cache size. Existing call sites keep compiling and keep getting exactly today's behaviour, because the delegation passes a default of 1.

I name that default as a public constant, DEFAULT_CACHE_SIZE, instead of repeating the literal. The three-argument constructor and any caller who wants to reset to the standard value can then refer to one place. The value stays 1, so the SDK sees the same arguments as now for anyone who does not opt in.

The value has to be settable in two ways: at construction, and afterwards through setCacheSize with a matching getCacheSize. The setter matters because the wrapper may be built in one place, for instance by a factory keyed on placement and extra fields, and tuned elsewhere. The getter lets that other code, or a test, confirm what was configured.

The awkward part is the interaction with createNativeAd's early return. When nativeAd is already non-null, createNativeAd returns immediately, so repeated loads reuse the same SDK object and its listener proxy. A cache size changed after the first load therefore cannot reach the existing SDK object, because it was fixed in that object's constructor. I considered having the setter tear down and rebuild the SDK object. That would mean calling destroy, which can throw AdException, from a plain setter, and it would silently drop the listener proxy and any in-flight load. The call sequence would become surprising.

The class already has a clean lifecycle for this. destroy clears nativeAd, and the next load builds a fresh object through createNativeAd. So the new value applies the next time the SDK object is created, which is after construction or after destroy. I document that on the field, in the class header, in the createNativeAd javadoc and in the comment after destroy, so the idempotence note no longer reads as if every setting is fixed forever.

Validation is the next question. Under the current lines the value is always 1, so the SDK has never been handed anything else. Zero or a negative count makes no sense for a number of ads to keep ready. I reject values below 1 with IllegalArgumentException. I do that eagerly in both the constructor and the setter, through one private static helper, checkCacheSize, which returns the value so it reads as a single assignment. I do not turn this into AdException. AdException is how this class reports SDK and reflection failures tagged with the placement id and type "da". A bad argument from the caller is a programming error, and it should surface at the call that made it rather than later inside load. The three-argument constructor cannot throw, because it always passes the constant 1.

I considered an upper bound. The SDK's own limits are not something this class knows, and any number I picked would be invented. If the SDK rejects a large value, its constructor throws inside createNativeAd. load already wraps every exception from that path into AdException with the cause's message. A too-large value is therefore reported through the existing channel without new code.

The stored field is a plain int without an initializer, set at construction only through the new constructor, so there is exactly one path that assigns it at construction. The newInstance call in createNativeAd reads the field in place of the literal. Nothing else in the reflective calls changes. The constructor lookup still uses Context.class, int.class and int.class, and the listener proxy setup is untouched.

Two examples. With new DuNativeAd("1234", "e", "t") followed by load, the present code constructs the SDK object with the application instance, 1234 and 1. The new code delegates with DEFAULT_CACHE_SIZE, so it constructs with the application instance, 1234 and 1 again, and getCacheSize returns 1. With new DuNativeAd("1234", "e", "t", 4) followed by load, the new code constructs with the application instance, 1234 and 4, where today no such call could be made at all.

A follow-up on the second example: if the caller then calls setCacheSize(2) and load again, getCacheSize returns 2. createNativeAd still returns early because nativeAd is set, so the SDK object keeps 4. After destroy and load, a new SDK object is built with 2. Calling setCacheSize(0) throws IllegalArgumentException with the message "cacheSize must be at least 1: 0", and the stored value stays what it was, because the check runs before the assignment.

The placementId parsing stays as it is. A non-numeric id still raises NumberFormatException inside createNativeAd, which load turns into AdException. The new validation does not touch that path, and the ordering inside load is unchanged: super.load() first, then creation, then the SDK load.

Nothing else has to change in the file. The view, binding and text accessors work on whatever SDK object exists and do not care how it was constructed. DuAdListenerProxy is built with the owning DuNativeAd and only sets status and forwards callbacks, so it is unaffected. The getters for extraId and extraTag stay as they are.

A test should pin down several behaviours. The three-argument constructor reports getCacheSize of 1 and equals DEFAULT_CACHE_SIZE. The four-argument constructor stores the given value. Both the constructor and the setter reject 0 and negative numbers with IllegalArgumentException, and a rejected setter call leaves the previous value in place. With a fake SDK class on the classpath, the value passed to the SDK constructor should equal the configured cache size. A setter call after load should not affect the existing object but should be used after destroy and a further load.

@@ -4,6 +4,9 @@
  * back through DuAdListenerProxy, then starts the SDK load. View, binding and text methods call
  * the SDK object by method name and turn every failure into AdException tagged with the placement
  * id and type "da". destroy drops the SDK object so that a later load builds a fresh one.
+ * The SDK object is built with a cache size, DEFAULT_CACHE_SIZE unless the caller passes another
+ * one to the constructor or to setCacheSize. A new value is used the next time the SDK object is
+ * created, that is on the first load or on the first load after destroy.
  */
 package jalvatix;
 
@@ -18,6 +21,12 @@
 
 public class DuNativeAd extends NativeAdBase {
     /**
+     * Cache size used when the caller does not choose one. It matches the value the SDK object
+     * has always been built with.
+     */
+    public static final int DEFAULT_CACHE_SIZE = 1;
+
+    /**
      * Package-visible so DuAdListenerProxy can forward callbacks to it. While it is null,
      * callbacks only update status.
      */
@@ -30,17 +39,42 @@
      * null hits nativeAd.getClass() inside the try and is reported as AdException.
      */
     private Object nativeAd;
+    /**
+     * Cache size handed to the SDK constructor as its last argument. Always at least 1. It is
+     * read only when createNativeAd builds a new SDK object, so changing it does not affect an
+     * SDK object that already exists.
+     */
+    private int cacheSize;
 
     public DuNativeAd(String placementId, String extraId, String extraTag) {
+        this(placementId, extraId, extraTag, DEFAULT_CACHE_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but builds the SDK object with the given cache
+     * size instead of DEFAULT_CACHE_SIZE.
+     *
+     * @throws IllegalArgumentException if cacheSize is less than 1
+     */
+    public DuNativeAd(String placementId, String extraId, String extraTag, int cacheSize) {
         this.placementId = placementId;
         this.extraId = extraId;
         this.extraTag = extraTag;
+        this.cacheSize = checkCacheSize(cacheSize);
+    }
+
+    private static int checkCacheSize(int cacheSize) {
+        if (cacheSize < 1) {
+            throw new IllegalArgumentException("cacheSize must be at least 1: " + cacheSize);
+        }
+        return cacheSize;
     }
 
     /**
      * Idempotent: it returns early when an SDK object already exists, so repeated loads reuse it
-     * and its listener. placementId must parse as an int, otherwise NumberFormatException reaches
-     * load and becomes AdException.
+     * and its listener, together with the cache size it was built with; a cacheSize set since
+     * then is applied only after destroy. placementId must parse as an int, otherwise
+     * NumberFormatException reaches load and becomes AdException.
      */
     private void createNativeAd() throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         if (nativeAd != null) {
@@ -48,7 +82,7 @@
         }
         Class nativeAdCls = Class.forName("com.duapps.ad.DuNativeAd");
         Constructor nativeAdCons = nativeAdCls.getConstructor(Context.class, int.class, int.class);
-        nativeAd = nativeAdCons.newInstance(AdToolsApplication.getInstance(), Integer.parseInt(placementId), 1);
+        nativeAd = nativeAdCons.newInstance(AdToolsApplication.getInstance(), Integer.parseInt(placementId), cacheSize);
         Class duAdListenerCls = Class.forName("com.duapps.ad.DuAdListener");
         // getDeclaredMethod searches only methods declared on the runtime class itself, not
         // inherited ones.
@@ -118,6 +152,24 @@
         return extraTag;
     }
 
+    /**
+     * Returns the configured cache size. This is the value the next SDK object will be built
+     * with, which may differ from that of an SDK object created before the last setCacheSize.
+     */
+    public int getCacheSize() {
+        return cacheSize;
+    }
+
+    /**
+     * Sets the cache size for the SDK object. It takes effect the next time the SDK object is
+     * created, that is on the first load or on the first load after destroy.
+     *
+     * @throws IllegalArgumentException if cacheSize is less than 1; the previous value is kept
+     */
+    public void setCacheSize(int cacheSize) {
+        this.cacheSize = checkCacheSize(cacheSize);
+    }
+
     @Override
     public String getTitle() throws AdException {
         try {
@@ -196,7 +248,7 @@
             throw new AdException(placementId, getType(), e.getMessage());
         }
         // Clearing the reference makes the next load create a new SDK object through
-        // createNativeAd.
+        // createNativeAd, built with the cacheSize configured at that time.
         nativeAd = null;
     }
 
